The theme can only build its six fill levels from the fixed HSV sweeps: a hue walk round the whole wheel, or a saturation or value ramp that always starts at one sixth. Often the real goal is "go from this colour to that colour". Today the only way to do that is to set every level by hand. Add a way to blend all fill levels between two chosen end colours. It should also be able to keep the current first and last levels and fill in the ones between. Greys at either end and hues that straddle red must give sensible results. The saved theme format must stay as it is.

The class keeps six fill levels in the Fill array and offers three ways to generate them in one go. SetHscale spreads hues evenly round the wheel from a starting hue, with a fixed step of 360 divided by the number of levels. SetSscale ramps saturation from 1/n up to 1 at one hue and value. SetVscale ramps value the same way. Each of these is a sweep whose shape is fixed by the method. The caller can choose the start hue and the constant channels, but not where the sweep ends. With six levels and Hue 350, SetHscale always lands on 350, 50, 110 and so on. There is no way to say "from this red to that orange".

Callers drive the scales from a selector that picks one of the three methods, and they edit single items through SetItem with the CurrentItem enum. A user who likes a particular first and last colour therefore has to pick all six levels one by one. The missing piece is an interpolation between two given ARGB colours across however many fill levels the theme has. That belongs in this class, beside the existing sweeps, because it is the same job: fill every level from one rule.

I want the blend in HSV rather than straight RGB. There are two reasons. The existing scales all think in HSV and call Color.HSVToColor, so the new mode should produce ramps of the same kind. Also, RGB interpolation between two saturated colours passes through muddy, darker mid tones, for example red to green through olive. HSV keeps saturation and value on a straight line while the hue turns, which is what a level ramp in a game wants. android.graphics.Color is already imported and offers colorToHSV and an HSVToColor overload that takes an alpha, so nothing new needs importing.

Hue is circular, and this is the first real decision. If I simply step from hue A to hue B, red at 0 to blue at 240 walks through yellow, green and cyan, 240 degrees the long way round. I take the shorter span instead. The raw difference is folded into the range from -180 to 180 by subtracting or adding 360 once. Since both hues come from colorToHSV in 0 to 360, the raw difference lies between -360 and 360 and one fold is enough. Each interpolated hue is then wrapped back into 0 up to 360 with the same two checks SetHscale already uses. A single step is again enough, because from plus a fraction of a span of at most 180 stays between -180 and 540.

The second decision is greys. A colour with zero saturation, or zero value as with black, has no hue that means anything, and colorToHSV still reports some number for it. If I trusted that number, a ramp from mid grey to blue would turn the hue from that arbitrary value to 240 while the saturation rose, and the middle levels would show tints that neither end has. So when one end has no saturation or no value, it borrows the other end's hue. The sweep then changes only saturation and value. If both ends are grey, both hues are meaningless, and whatever comes out is multiplied by zero saturation anyway. A small static predicate for "has no hue" and a static helper for the short hue span keep the main method readable. I place them next to IsDark, the other colour predicate in the class.

Alpha gets interpolated linearly alongside and rounded with Math.round. The existing scales always produce opaque colours, but the new method takes full ARGB ends, and dropping their alpha would be a surprise. When both ends are opaque, every level stays at 255.

The position of level i is i divided by n minus 1. The first level therefore sits exactly on the first colour and the last level exactly on the last. The HSV round trip through floats is not guaranteed to reproduce the same int for the ends. So after the loop I write First into Fill[0] and Last into Fill[n-1] directly, and a caller who picked 0xFFFF0000 gets back exactly 0xFFFF0000. When there is only one level the divisor would be zero. In that case t is taken as 0 and the single level becomes First. An empty array, which a hand-built or odd deserialized theme could in principle hold, makes the method only clear the flag and return.

Here is an example under the new lines. Take six levels, First 0xFFFF0000 with hue 0 and Last 0xFF0000FF with hue 240. The raw span is 240, which folds to -120, and t steps by 0.2. The hues come out as 0, -24 wrapped to 336, then 312, 288, 264 and 240. Saturation and value stay at 1 and alpha at 255. The ramp passes through magenta and violet, not green. Under the present lines, the nearest a caller can get is SetHscale with Hue 0, and that gives 0, 60, 120, 180, 240, 300, a full rainbow that does not end on blue.

A second example starts from First 0xFF808080, mid grey with saturation 0 and value about 0.502, and ends at Last 0xFF0000FF. The grey borrows hue 240, so every level has hue 240. Saturation rises 0, 0.2, 0.4 and so on to 1, and value rises from about 0.502 to 1. The result is a clean run of greyish blues brightening into pure blue. Without the borrowing, the grey's reported hue would pull the mid levels off blue.

I also want a no-argument form that keeps the current first and last fill levels and regenerates the ones between. That matches how the editor works. The user sets Level1 and the top level through SetItem and then asks the theme to fill in the rest. It just forwards Fill[0] and the last element to the two-colour form, and it guards an empty array first. I considered a form taking two Colors enum values, so that any pair of items such as Blank and Border could serve as the ends. But GetItem already turns an enum into a colour, so a caller can pass those values straight into the two-colour form. I leave that out.

I do not touch the three existing scales. I could rewrite them on top of a shared interpolation helper. But SetHscale computes i times hStep plus Hue, and an interpolation from Hue to Hue plus five steps divided by five can round differently in the last float bit. That could nudge a colour int, and saved or displayed themes would shift for no gain. The index map in GetItem and SetItem, the enum and the default colours also stay as they are.

Like every other setter, both new methods clear GameLayoutUpdated, so the view rebuilds its paints. The class header says which members clear that flag and which methods fill the levels, so I extend it to mention the gradient methods. No field is added and serialVersionUID stays at 1. The only new members are methods and two private static helpers, none of which Java serialization stores. A theme read back through readObject loads exactly as before, and older saved themes remain readable.

A test needs Android's Color, so it probably has to run as an instrumented or Robolectric test. It should pin down several things. The first and last levels must equal the given ints exactly, including a non-opaque alpha. Red to blue over six levels must give a second level with hue close to 336 and not close to 48. A grey first colour must give every level the blue hue. A theme with a one-element Fill must end up with First in it. After either form, GameLayoutUpdated must be false. The no-argument form must leave Fill[0] and Fill[5] untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's colours as ARGB ints: six fill levels plus background, border, blank and font.
  * Items are read or written by enum or by index, 0 to 5 for fill levels and 6 to 9 for the rest,
- * and the three scale methods set every fill level from one HSV sweep. Every setter and the copy
- * constructor clear GameLayoutUpdated.
+ * and the three scale methods set every fill level from one HSV sweep, while the gradient methods
+ * blend every fill level between two end colours. Every setter, scale and gradient method and the
+ * copy constructor clear GameLayoutUpdated.
  */
 package GalvoRix;
 
@@ -142,6 +143,27 @@
 	}
 
 	/**
+	 * A colour with no saturation or no value (grey, white or black) has no hue of its own; the hue
+	 * Color.colorToHSV reports for it carries no meaning.
+	 */
+	private static boolean HasNoHue(float[] hsv)
+	{
+		return hsv[1]<=0f || hsv[2]<=0f;
+	}
+
+	/**
+	 * Returns the step from one hue to another the shorter way round the wheel, between -180 and
+	 * 180; both hues are expected in 0 to 360.
+	 */
+	private static float HueSpan(float From, float To)
+	{
+		float Span=To-From;
+		if (Span>180f) Span=Span-360f;
+		if (Span<-180f) Span=Span+360f;
+		return Span;
+	}
+
+	/**
 	 * Spreads hues evenly from Hue round the wheel; with six levels and Hue 350 the step is 60,
 	 * giving 350, then 410 wrapped to 50, and so on.
 	 */
@@ -193,4 +215,56 @@
 		}
 		GameLayoutUpdated=false;
 	}
+
+	/**
+	 * Blends every fill level from First to Last, both ARGB, in HSV with the alpha stepped
+	 * alongside. The first level gets First and the last gets Last exactly; the hue goes the
+	 * shorter way round the wheel, so 350 to 10 passes through 0 rather than through 180. A grey,
+	 * white or black end takes the hue of the other end, so the sweep shows no tint that neither
+	 * end has. With a single level it gets First.
+	 */
+	public void SetGradient(int First, int Last)
+	{
+		final float[] from = new float[3];
+		final float[] to = new float[3];
+		final float[] hsv = new float[3];
+		int n=Fill.length;
+		int i;
+		if (n==0)
+		{GameLayoutUpdated=false;
+			return;}
+
+		Color.colorToHSV(First, from);
+		Color.colorToHSV(Last, to);
+		if (HasNoHue(from)) from[0]=to[0];
+		if (HasNoHue(to)) to[0]=from[0];
+		float hSpan=HueSpan(from[0], to[0]);
+		int aFrom=Color.alpha(First);
+		int aTo=Color.alpha(Last);
+
+		for (i=0; i<n;i++)
+		{float t=(n==1)?0f:(float)i/(n-1);
+			hsv[0]=from[0]+t*hSpan;
+			if (hsv[0]<0) hsv[0]=hsv[0]+360f;
+			if (hsv[0]>=360) hsv[0]=hsv[0]-360f;
+			hsv[1]=from[1]+t*(to[1]-from[1]);
+			hsv[2]=from[2]+t*(to[2]-from[2]);
+			Fill[i]=Color.HSVToColor(Math.round(aFrom+t*(aTo-aFrom)), hsv);
+		}
+		// The HSV round trip may not give back the same ints, so the ends are set as given.
+		Fill[0]=First;
+		if (n>1) Fill[n-1]=Last;
+		GameLayoutUpdated=false;
+	}
+
+	/**
+	 * Keeps the first and last fill levels as they are and blends the levels between them.
+	 */
+	public void SetGradient()
+	{
+		if (Fill.length==0)
+		{GameLayoutUpdated=false;
+			return;}
+		SetGradient(Fill[0], Fill[Fill.length-1]);
+	}
 }
